The dialog test in WorldEditorTest claims that objects added through the mesh, light and ground plane dialogs reach the room on the next update, but it only looks after that update. Nothing checks that the clicks leave the room and the EditorMenu lists alone until then, or that a second update does not add the same objects again. The loading test already guards against duplicates; the dialog path has no such guard. Please cover both, plus the exact number of list entries after the update, without repeating the editor setup in each test.

The second test in this class builds a WorldEditor that was never started. It gets the GL context from RoomIOTest.gl(), puts a GLCanvas into AbstractBaseGame's private canvas field by reflection and calls initResources. It then clears EditorMenu's static mesh and light lists and clicks the add buttons of a DialogAddMesh, a DialogAddLight and a DialogAddGroundPlane. After one editor.update(0) it asserts that the cube is a Prop, that the first light is a PositionalLight, that the ground is named "ground plane", and that the menu lists show "cube (prop)", "ground plane (prop)" and "0" at the expected indices.

A comment right before the update says the clicks are checked only after it, "which is where their mesh, light and ground reach the room". That is the contract the test leans on, but it never tests it. If a dialog wrote straight into the room or the list on click, every assertion would still pass. If the editor kept its pending additions after applying them, so that each update added the cube, light and ground again, the test would also pass, because it runs update exactly once and reads only index 0 and 1 of the lists.

The first test in the file already treats duplication as a real risk for loading: it loads the same room twice and pins the counts to those of a single load. The dialog path feeds the room through the same kind of pending, apply-on-update step, so it deserves the same guard. That is the gap I want to close.

I want one new test that clicks the three dialogs, looks at the room and the lists before any update, runs update, and then runs it a second time. Before the update, the room's mesh count from getMeshes().getMeshes().size() and its light count from getLights().size() must equal what they were before the clicks. The listMeshes and listLights models must still be empty, since they were cleared after initResources. After the first update both room counts must have grown. After the second update they must equal the values after the first, and the lists must hold exactly two mesh entries and one light entry.

I deliberately do not pin the room's growth to an exact number. The ground plane shows up in listMeshes as "ground plane (prop)", so it is probably held among the room's meshes as well, but it may also be kept only through getGround. initResources may also leave lights of its own in the room. A strict "more than before" after the first update, plus exact equality between the first and the second update, tests what matters here without guessing at the room's internals. The menu lists are different. They are cleared right before the clicks, and the existing test already reads entries 0 and 1 of listMeshes and entry 0 of listLights. Exact sizes of 2 and 1 follow from what those lines already assume.

As an example, suppose the room holds m meshes and l lights after initResources. With the present test, an editor that re-applied its pending additions on every update would show m+2 meshes after one update and m+4 after two. The one-update test cannot tell those apart. Under the new test, the second update must leave the counts where the first left them, and listMeshes must have size 2, not 4. The same holds for an eager dialog. Today, a listLights that already holds "0" before the update passes. Under the new test it fails at the size-0 check before the update.

Both dialog tests need the same setup: the GL context, the editor, the canvas planted by reflection, initResources, and the two cleared lists. Copying those eight lines with their two explanatory comments would be the obvious route, but then the reason for the reflection and the reason for the clearing would live in two places. Instead I move the setup into a private static helper that returns the prepared editor. The comments about the never-started editor and the shared static lists travel with it. The clicks move the same way, into a helper that builds the three dialogs, names the mesh "cube" and presses the buttons. The existing test then reads as setup, clicks, update, assertions, and the new test shares exactly the same inputs. The assertions then cannot drift apart because one test named its mesh differently.

The helpers keep the file's style. They are private static, declared `throws Exception` like list and field, reach the buttons through the existing field helper and use the same casts to JTextField and JButton. No new imports are needed. Field, GLCanvas, GLCapabilities, Frame and File are already imported and are simply used from the helpers now.

I also sharpen the existing dialog test a little. After its current element checks it asserts the exact sizes of listMeshes and listLights after the single update. Indexing into a list says nothing about stray extra entries, and the sizes cost two lines. None of the existing assertions is weakened or dropped, and the comment about checking after the update stays where it is true.

The order of operations matters for edge cases. EditorMenu's lists are static and shared across tests, so the clearing has to stay after initResources, as it is now. Otherwise initResources might refill them, and the new test's "empty before update" check would see leftovers from an earlier test instead. WorldEditor.room is static too. I read it afresh for every count instead of keeping a reference, so the test still holds if update or initResources swaps the room object. It probably is the room initResources set up, but reading it each time removes the question.

One thing still has to be checked when running it: that WorldEditor.room is non-null right after initResources. The existing test only touches it after an update. The first test sets it by hand before loading, which suggests it is otherwise set by the editor's own initialisation. If initResources does not create it, the before-update counts would need the update to come first, which would defeat the point. So the new test relies on it, and a failure there would itself be informative.

Finally, the header comment describes each test in turn, so it gets one more sentence saying that the third test checks that the dialog objects wait for the update and that a second update adds no copies. Nothing outside this class changes. The helpers are private, and the test names a runner or build might select on stay as they are.

@@ -4,7 +4,8 @@
  * private loadScene after markLoadScene, and counts what the static WorldEditor.room holds after
  * the next update. The second puts a GLCanvas into the game's private canvas field, clicks the add
  * buttons of the mesh, light and ground plane dialogs, and checks after one update that the room
- * and the EditorMenu lists show the new objects. Private members are reached by reflection.
+ * and the EditorMenu lists show the new objects. The third checks that those objects wait for
+ * that update and that a second update adds no copies. Private members are reached by reflection.
  */
 package de.dorsalin.editor;
 
@@ -89,6 +90,56 @@
 	/** A mesh, a light and a ground plane from the dialogs reach the next update. */
 	@Test
 	public void dialogsAddAMeshALightAndAGroundOnTheNextUpdate() throws Exception {
+		WorldEditor editor = editorWithResources();
+		clickAddMeshLightAndGround();
+		// The dialog clicks are checked only after this update, which is where their mesh, light
+		// and ground reach the room.
+		editor.update(0);
+		assertTrue(WorldEditor.room.getEntityByMesh(WorldEditor.room.getMeshes().getMeshByName("cube")) instanceof Prop);
+		assertTrue(WorldEditor.room.getLights().getFirst() instanceof PositionalLight);
+		assertEquals("ground plane", WorldEditor.room.getGround().getName());
+		// Mesh entries read name then kind in brackets, e.g. cube (prop); the light list shows the
+		// light's number, 0.
+		assertEquals("cube (prop)", list("listMeshes").getElementAt(0));
+		assertEquals("ground plane (prop)", list("listMeshes").getElementAt(1));
+		assertEquals("0", list("listLights").getElementAt(0));
+		assertEquals(2, list("listMeshes").getSize());
+		assertEquals(1, list("listLights").getSize());
+	}
+
+	/**
+	 * What the dialogs add waits for the next update and is applied by that update only, so a
+	 * second update adds no copies to the room or the EditorMenu lists.
+	 */
+	@Test
+	public void dialogAdditionsWaitForTheNextUpdateAndApplyOnce() throws Exception {
+		WorldEditor editor = editorWithResources();
+		int meshes = WorldEditor.room.getMeshes().getMeshes().size();
+		int lights = WorldEditor.room.getLights().size();
+		clickAddMeshLightAndGround();
+		// Before the update nothing of the clicks has reached the room or the menu lists.
+		assertEquals(meshes, WorldEditor.room.getMeshes().getMeshes().size());
+		assertEquals(lights, WorldEditor.room.getLights().size());
+		assertEquals(0, list("listMeshes").getSize());
+		assertEquals(0, list("listLights").getSize());
+		editor.update(0);
+		int meshesAfterUpdate = WorldEditor.room.getMeshes().getMeshes().size();
+		int lightsAfterUpdate = WorldEditor.room.getLights().size();
+		assertTrue(meshesAfterUpdate > meshes);
+		assertTrue(lightsAfterUpdate > lights);
+		// A second update must find nothing left to add.
+		editor.update(0);
+		assertEquals(meshesAfterUpdate, WorldEditor.room.getMeshes().getMeshes().size());
+		assertEquals(lightsAfterUpdate, WorldEditor.room.getLights().size());
+		assertEquals(2, list("listMeshes").getSize());
+		assertEquals(1, list("listLights").getSize());
+	}
+
+	/**
+	 * Builds an editor that was never started, with a GL context, a canvas and its resources, and
+	 * empties EditorMenu's mesh and light lists.
+	 */
+	private static WorldEditor editorWithResources() throws Exception {
 		RoomIOTest.gl();
 		WorldEditor editor = new WorldEditor("test");
 		Field canvas = AbstractBaseGame.class.getDeclaredField("canvas");
@@ -101,22 +152,19 @@
 		// 0 the first item added here.
 		EditorMenu.clearMeshList();
 		EditorMenu.clearLightList();
+		return editor;
+	}
+
+	/**
+	 * Clicks the add buttons of the mesh dialog, with the mesh named cube, of the light dialog and
+	 * of the ground plane dialog.
+	 */
+	private static void clickAddMeshLightAndGround() throws Exception {
 		DialogAddMesh mesh = new DialogAddMesh((Frame) null, new File("game/models/ms3d/borg_cube/borg_cube.txt"));
 		((JTextField) field(mesh, "txtInternalId")).setText("cube");
 		((JButton) field(mesh, "btnAddMesh")).doClick();
 		((JButton) field(new DialogAddLight((Frame) null), "btnAddLight")).doClick();
 		((JButton) field(new DialogAddGroundPlane((Frame) null), "btnAddMesh")).doClick();
-		// The dialog clicks are checked only after this update, which is where their mesh, light
-		// and ground reach the room.
-		editor.update(0);
-		assertTrue(WorldEditor.room.getEntityByMesh(WorldEditor.room.getMeshes().getMeshByName("cube")) instanceof Prop);
-		assertTrue(WorldEditor.room.getLights().getFirst() instanceof PositionalLight);
-		assertEquals("ground plane", WorldEditor.room.getGround().getName());
-		// Mesh entries read name then kind in brackets, e.g. cube (prop); the light list shows the
-		// light's number, 0.
-		assertEquals("cube (prop)", list("listMeshes").getElementAt(0));
-		assertEquals("ground plane (prop)", list("listMeshes").getElementAt(1));
-		assertEquals("0", list("listLights").getElementAt(0));
 	}
 
 	private static ListModel list(String name) throws Exception {
